The static tables at the end of CodecUtil can only be reached by indexing the public arrays directly. frameLength is the one helper that reads them with a bounds check. Any other caller that wants a sample rate, low sample rate, channel count, frame multiplier or bit rate for an index from outside must write its own range test or risk ArrayIndexOutOfBoundsException.

frameLength also checks only bitRates while it reads bitRateFactors with the same index. Its own comments admit that this holds only while the two tables stay the same length.

Wanted:
- a safe lookup for each table, answering -1 out of range as frameLength does;
- frameLength that no longer depends on equal table lengths.

The class ends with six public static int arrays: frameMultipliers, sampleRates, sampleRatesLow, channelCounts, bitRates and bitRateFactors. The class header states plainly that frameLength is the only helper that reads them. frameLength tests sampleRateIndex against sampleRates.length and the halved frame size code against bitRates.length, and returns -1 if either is out of range. It then indexes bitRateFactors with that same halved code. Its javadoc and the comment above bitRates both say this works only because the two tables hold 19 entries each, and that they must stay the same length.

That leaves two gaps. The first is that three of the six tables have no checked way in at all. A caller holding an index from parsed input has to reach into the array, and a bad value throws ArrayIndexOutOfBoundsException. frameLength, by contrast, answers -1. The second gap is inside frameLength. Safety there rests on a length match between two tables that nothing enforces. If someone extends bitRates without bitRateFactors, the 44100 branch throws for the new codes instead of answering -1.

I want one private primitive that does the range test once: lookup(int[] table, int index). It returns table[index] when the index is at least 0 and below table.length, and -1 otherwise. Every entry in these tables is positive, so -1 can never be mistaken for a real value. That matches the -1 convention frameLength already uses for callers.

The existing small mappings, clamp and indexToCode, sit near the top of the class. indexToCode already maps an out-of-range index to a sentinel rather than throwing. So the new helper belongs next to them, before addSuppressedSafely.

On top of that primitive I add one public lookup per table:
- sampleRate and lowSampleRate, both taking a sampleRateIndex;
- channelCount and frameMultiplier, taking a plain index;
- bitRate, taking a frameSizeCode.

The parameter names follow what the tables are called and how frameLength already names its inputs. I do not invent any meaning for the channel or multiplier indexes beyond their position in the table. lowSampleRate takes the same three indexes as sampleRates, because the two tables line up entry for entry, which is probably how they are meant to be read.

bitRate needs care. frameLength halves the code, so bitRate must halve it the same way for the two to agree. Java integer division truncates toward zero, so -1 / 2 is 0. If I halved first and then range-checked, a code of -1 would quietly read bitRates[0]. The existing frameLength avoids this by testing frameSizeCode < 0 on the raw code rather than on the half. bitRate does the same: it rejects a negative code first, then passes frameSizeCode / 2 to lookup.

For frameLength itself, the alternative the code suggests is to add a second length test for bitRateFactors to its long condition. That would keep the coupling, just better guarded: a 48000 or 32000 lookup would fail whenever the unused factor table happened to be shorter. Instead I restructure the method so each branch reads, through lookup, only the table it actually uses:
- It keeps the raw negative-code test up front.
- It looks up the sample rate and returns -1 if that fails.
- The 44100 branch looks up bitRateFactors and returns -1 if that fails.
- Otherwise it looks up bitRates and multiplies by 6 for 32000, or by 4 for the rest.

The existing comment with the worked values for code 5 stays accurate and stays in place.

With the present tables, frameLength's results do not change at all. Take frameLength(0, 4). The sample rate at index 0 is 48000, the half code is 2, and bitRates[2] is 48, so the result is 48 * 4 = 192 before and after. Take frameLength(1, 4). The rate is 44100 and bitRateFactors[2] is 104; the low bit of 4 is 0, so (104 + 0) << 1 = 208, again unchanged. Those two results are what the existing tests assert, so they keep passing.

The out-of-range cases keep their results too. frameLength(0, 38) has half 19, which is not below 19, so it returns -1 today through the combined condition. With the new lines it returns -1 through lookup on bitRates. frameLength(3, 4) fails the sample rate lookup and returns -1 in both versions. A negative code returns -1 in both.

The new entry points give values that today only come from raw indexing:
- sampleRate(1) gives 44100.
- sampleRate(3) gives -1, where sampleRates[3] would throw.
- channelCount(7) gives 5, and channelCount(8) gives -1.
- frameMultiplier(3) gives 6.
- bitRate(5) halves to 2 and gives 48, which is the same bitRates entry frameLength(0, 5) multiplies by 4.
- bitRate(37) halves to 18 and gives 640.
- bitRate(38) gives -1.
- bitRate(-1) gives -1 rather than 32.

Several comments become false and need mending. The class header says frameLength is the only helper that reads the tables; it now has to mention the table lookups, which all answer -1 instead of throwing. The header's summary list also mentions only a frame-length lookup, so it gains the table lookups. frameLength's javadoc claims a single bound check on bitRates covers both tables, which is no longer how it works. The bitRates javadoc warns that only it is bounds-checked. That warning becomes a note that each table is checked on its own: a length mismatch now only yields -1 for the codes the shorter table lacks, and only on the path that reads it.

I also give the tables that had no comment a short one naming the lookup that reads them. The 44100-only role of bitRateFactors gets a line of its own. The sampleRates comment keeps its description of the branch behaviour and adds that sampleRate reads the same entries.

Nothing public is renamed or narrowed. The arrays stay public, static and final with the same contents. Callers that index them directly keep working, and the new methods are only an additional, safer path. frameLength keeps its signature, its -1 sentinel and its results for every input under the current tables. The other helpers (xor, xorRange, xorBuffers, concatenate, constantTimeEquals, clamp, indexToCode, addSuppressedSafely and release) are not touched. The new method names do not clash with the fields, because Java keeps methods and fields in separate namespaces. The local variable names sampleRate and bitRate inside frameLength also shadow nothing that matters.

A test should pin down the following:
- Each public lookup returns the right entry at both ends of its table: index 0 and the last index.
- Each lookup returns -1 for -1 and for the table length.
- bitRate agrees with the entry frameLength multiplies for a non-44100 rate, so frameLength(0, code) equals bitRate(code) * 4 for every code from 0 to 37.
- bitRate and frameLength both return -1 for a frame size code of -1, which guards the truncating-division trap.
- The two existing frameLength assertions keep their values of 192 and 208.
- One case uses the 32000 rate: frameLength(2, 5) should still be 288.

@@ -1,9 +1,11 @@
 /*
  * Groups static helpers that have no mutable state of their own: a walk up coroutine caller
  * frames, small integer mappings, XOR over byte arrays and ByteBuffers, a byte-array comparison
- * that scans every byte, bounded concatenation, and a frame-length lookup over the static tables
- * at the end of the class. Each helper works alone. frameLength is the only one that reads the
- * tables. release is the only instance method and satisfies Callback.
+ * that scans every byte, bounded concatenation, and frame-length and table lookups over the static
+ * tables at the end of the class. Each helper works alone. frameLength and the bounds-checked
+ * table lookups after it are the only ones that read the tables; every lookup answers -1 for an
+ * index outside its table instead of throwing. release is the only instance method and satisfies
+ * Callback.
  */
 package app.crypto;
 
@@ -86,6 +88,18 @@
     }
 
     /**
+     * Returns table[index], or -1 when index is negative or not below the table length, so no
+     * index can throw. Every table it reads holds only positive entries, so -1 is never a real
+     * value.
+     */
+    private static int lookup(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return -1;
+        }
+        return table[index];
+    }
+
+    /**
      * Invokes addSuppressed by reflection and swallows every Exception it raises, including the
      * one from a null target, so the caller never sees a failure.
      */
@@ -177,25 +191,77 @@
     }
 
     /**
-     * Halves frameSizeCode to index both bitRates and bitRateFactors. Both hold 19 entries, so the
-     * single bound check on bitRates covers both. An index outside either table gives -1.
+     * Halves frameSizeCode to index bitRates, or bitRateFactors for the 44100 entry. Every table
+     * is read through lookup, so each one is bounds-checked on its own and an index outside the
+     * table that is actually read gives -1. A negative frameSizeCode also gives -1.
      */
     public static int frameLength(int sampleRateIndex, int frameSizeCode) {
+        // -1 / 2 is 0 in Java, so the sign is tested on the raw code before halving.
+        if (frameSizeCode < 0) {
+            return -1;
+        }
         int halfFrameSizeCode = frameSizeCode / 2;
-        if (sampleRateIndex < 0 || sampleRateIndex >= sampleRates.length || frameSizeCode < 0 || halfFrameSizeCode >= bitRates.length) {
-            return -1;
-        }
-        int sampleRate = sampleRates[sampleRateIndex];
+        int sampleRate = lookup(sampleRates, sampleRateIndex);
+        if (sampleRate < 0) {
+            return -1;
+        }
         // Only the 44100 entry uses bitRateFactors: it adds the code's low bit and doubles. With
         // frameSizeCode 5 (half 2), index 1 gives (104 + 1) << 1 = 210, index 0 gives 48 * 4 =
         // 192, and index 2 gives 48 * 6 = 288.
         if (sampleRate == 44100) {
-            return (bitRateFactors[halfFrameSizeCode] + (frameSizeCode & 1)) << 1;
-        } else if (sampleRate == 32000) {
-            return bitRates[halfFrameSizeCode] * 6;
-        } else {
-            return bitRates[halfFrameSizeCode] * 4;
-        }
+            int bitRateFactor = lookup(bitRateFactors, halfFrameSizeCode);
+            return bitRateFactor < 0 ? -1 : (bitRateFactor + (frameSizeCode & 1)) << 1;
+        }
+        int bitRate = lookup(bitRates, halfFrameSizeCode);
+        if (bitRate < 0) {
+            return -1;
+        }
+        return sampleRate == 32000 ? bitRate * 6 : bitRate * 4;
+    }
+
+    /**
+     * Returns the sampleRates entry for sampleRateIndex, or -1 when the index is outside the
+     * table. sampleRate(1) gives 44100 and sampleRate(3) gives -1.
+     */
+    public static int sampleRate(int sampleRateIndex) {
+        return lookup(sampleRates, sampleRateIndex);
+    }
+
+    /**
+     * Returns the sampleRatesLow entry for sampleRateIndex, or -1 when the index is outside the
+     * table. lowSampleRate(2) gives 16000.
+     */
+    public static int lowSampleRate(int sampleRateIndex) {
+        return lookup(sampleRatesLow, sampleRateIndex);
+    }
+
+    /**
+     * Returns the channelCounts entry for index, or -1 outside the table. channelCount(7) gives 5
+     * and channelCount(8) gives -1.
+     */
+    public static int channelCount(int index) {
+        return lookup(channelCounts, index);
+    }
+
+    /**
+     * Returns the frameMultipliers entry for index, or -1 outside the table. frameMultiplier(3)
+     * gives 6.
+     */
+    public static int frameMultiplier(int index) {
+        return lookup(frameMultipliers, index);
+    }
+
+    /**
+     * Halves frameSizeCode exactly as frameLength does and returns that bitRates entry, or -1 for
+     * a negative code or one whose half is outside the table. bitRate(5) gives 48 and bitRate(38)
+     * gives -1.
+     */
+    public static int bitRate(int frameSizeCode) {
+        // -1 / 2 is 0 in Java, so the sign is tested before halving or -1 would read bitRates[0].
+        if (frameSizeCode < 0) {
+            return -1;
+        }
+        return lookup(bitRates, frameSizeCode / 2);
     }
 
     /**
@@ -213,18 +279,32 @@
 
     public static final Counter counter = new Counter(0);
 
+    /**
+     * Read by frameMultiplier, which answers -1 for an index outside these four entries.
+     */
     public static final int[] frameMultipliers = {1, 2, 3, 6};
     /**
      * frameLength indexes this table with sampleRateIndex and branches on the 44100 and 32000
-     * values, so the 48000 entry takes the multiply-by-4 path.
+     * values, so the 48000 entry takes the multiply-by-4 path. sampleRate reads the same entries
+     * and answers -1 for an index outside the table.
      */
     public static final int[] sampleRates = {48000, 44100, 32000};
+    /**
+     * Read by lowSampleRate with the same three indexes as sampleRates.
+     */
     public static final int[] sampleRatesLow = {24000, 22050, 16000};
+    /**
+     * Read by channelCount, which answers -1 for an index outside these eight entries.
+     */
     public static final int[] channelCounts = {2, 1, 2, 3, 3, 4, 4, 5};
     /**
-     * Shares its index with bitRateFactors in frameLength. The two tables must stay the same
-     * length, because only this one is bounds-checked.
+     * Shares its index with bitRateFactors in frameLength, and bitRate reads it with the same
+     * halved code. Each table is bounds-checked on its own, so if their lengths ever differ a code
+     * beyond the shorter one gives -1 only where that table is read.
      */
     public static final int[] bitRates = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
+    /**
+     * Read only by the 44100 branch of frameLength, through the same bounds check as bitRates.
+     */
     public static final int[] bitRateFactors = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
 }
